Parsing a tilde-escaped property path can crash with a StackOverflowError instead of returning a result or an InvalidConversionException. Member names are matched with a regular expression whose repeated group holds an alternation, and Java's regex engine recurses once per repetition, so a long enough member name exhausts the stack. A long name should convert like any other, and malformed input should still fail with the existing "Invalid property path" message. Every path that converts today must give the same segments, and every path rejected today must still be rejected with the same text.

The converter turns a string such as "a.b[3]" into a list of PropertyPathSegments. It does this with two compiled patterns. PROPERTY_PATH_FIRST_OPERATION_REGEX matches the first member at the start of the string. PROPERTY_PATH_REST_OPERATION_REGEX is then applied again and again, with the matcher region moved forward to where the previous segment ended, so that a stray character anywhere fails the whole path. makeSegmentFromSegmentMatcher reads capture group 1 for a member name or group 2 for an index.

The weak point is MEMBER_REGEX_STRING, "((?:[^~/.*\\[\\]]|(?:~[0-5]))+)". It repeats a non-capturing group that holds an alternation, and it matches only one ordinary character or one two-character escape per repetition. Java's regex engine handles a repeated group like this recursively, with a nested call for every iteration. The stack depth therefore grows with the length of the member name. A name of a few thousand characters can be enough, depending on the thread's stack size, and the result is a StackOverflowError. That is an Error, not an InvalidConversionException, so a caller that handles conversion failures the documented way gets no chance to report a clean error. It also happens for input that is perfectly well formed.

One option is to tune the regex. I could make the inner character class possessive, for example, so that a run of plain characters is taken in one step. That only moves the problem, though. A name made of many escape sequences in a row, such as "~0~0~0…", still costs one recursion per escape, and I would be depending on engine internals to judge whether a given pattern is safe. The grammar is simple enough to scan by hand: a member is a non-empty run of characters outside SPECIAL_CHARS and escape pairs, and an index is '[', at least one ASCII digit, then ']'. A loop uses constant stack however long the input is, so that is the fix I want.

I want the scanner to agree exactly with the regexes. With the regexes gone, the Matcher and Pattern imports and the constants that only fed them (the two regex strings, the two patterns and the two group numbers) have no use left, so I drop them. They are all private. The only outside users of this class read SPECIAL_CHARS and ESCAPE_CHAR, and both stay as they are.

The new scanMember starts at a given offset. It moves past any character that is not in SPECIAL_CHARS. It moves two places for a tilde followed by a digit from '0' up to but not including '0' + SPECIAL_CHARS.length(), which is the same '0' to '5' range as "~[0-5]". It stops at anything else. If it consumed nothing, it raises the ill-formed message, just as a failed lookingAt did. The regex's greedy match is maximal, and backtracking could never have helped it: a shorter member would leave a non-special character or a tilde next, and that is neither '.' nor '['. So the maximal scan accepts and rejects the same strings.

convertPropertyPath keeps its structure. It scans the first member from offset 0 and then loops while input remains. Each step looks at the character where the last segment ended. A '.' introduces a member, scanned the same way. A '[' introduces an index: digits are scanned, at least one is required, and a ']' must follow. Any other character throws the same ill-formed exception. That covers a bare ']', a '*' or '/', and a tilde with no valid digit, because scanMember stops in front of such a tilde and the loop then sees it as an unknown operator. The old code rejected all of these with the same message, since the rest pattern failed to match.

For the digits I compare against '0' and '9' and do not use Character.isDigit. Java's \d without UNICODE_CHARACTER_CLASS means only ASCII digits, and I must not start accepting other scripts' digits. The index text then goes to a helper that keeps the old index logic unchanged. It calls Integer.parseInt, keeps the index >= 0 check, and catches the NumberFormatException from a digit run that overflows int, turning it into the same InvalidConversionException.

convertMemberName is unchanged apart from its comment. It still relies on the rule that a tilde is followed by an in-range digit, but that rule is now enforced by the member scan and not by a pattern. The comment that cites "the member pattern" would become false, so I reword it. The ++i < numChars guard stays as a second line of defence.

Two examples make the behaviour concrete. For "a.b[3]", the old code matches "a" at the start, then ".b" with group 1 "b", then "[3]" with group 2 "3", which gives Member(a), Member(b), Index(3). The new scan stops "a" at the '.', sees '.', scans "b" up to the '[', sees '[', scans the digit "3", confirms the ']', and ends at the string length with the same three segments. For "x" repeated 100000 times, the old first-segment lookingAt recurses for every character and can overflow the stack. The new scanMember loops 100000 times at a fixed depth and returns one Member segment, whose name then goes through convertPropertyName as before.

Some edge cases need care. The empty string is still caught first by the existing check and its own message. "[0]" as a whole path is still rejected, because the first segment must be a member and scanMember consumes nothing at '['. "a[" and "a[]" fail: the first has no digits before the end, the second has an empty digit run. "a[1" fails on the missing ']'. A trailing "a." fails because the member after '.' is empty. "a[007]" still parses to index 7, as Integer.parseInt did before. A trailing "a~" fails because the scan stops in front of the lone tilde and the loop rejects it.

Tests should cover three things. First, a member name and a run of escape sequences, each tens of thousands of characters long, convert without error. Second, the regular cases ("a.b[3]", escapes such as "a~3b" decoding to "a*b", and the configured key name) give the same segments as before. Third, each malformed form above still raises InvalidConversionException with "Invalid property path" and the input quoted.

@@ -8,8 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Collection of functions to convert from tilde-escaped property path strings into PropertyPaths.
@@ -52,37 +50,6 @@
     private static final String EMPTY_PROPERTY_PATH_STRING_ERROR_MESSAGE =
             "Invalid empty property path string.";
 
-    /** A regex string for a single member name. */
-    private static final String MEMBER_REGEX_STRING =
-            "((?:[^~/.*\\[\\]]|(?:~[0-5]))+)";
-
-    /** A regex string for property indices. */
-    private static final String INDEX_REGEX_STRING =
-            "(?:\\[(\\d+)\\])";
-
-    /** A Pattern that can match with the first segment of a property path.  Note that second-or-later
-     * segments cannot be matched because the special '.' operator is needed.
-     */
-    private static final Pattern PROPERTY_PATH_FIRST_OPERATION_REGEX =
-            Pattern.compile(MEMBER_REGEX_STRING);
-
-    /** A Pattern that can match property path segments other than the first segment.  Note that it
-     * cannot be used to match first segments because it requires that the first character is either
-     * a '[', or the '.' operator.  To match the first segment, use PROPERTY_PATH_FIRST_OPERATION_REGEX
-     * instead.
-     */
-    private static final Pattern PROPERTY_PATH_REST_OPERATION_REGEX =
-            Pattern.compile(
-                    String.format("(?:\\.%s)|(?:%s)", MEMBER_REGEX_STRING, INDEX_REGEX_STRING));
-
-    /** The capture group within a segment match that holds a member name. */
-    private static final int PROPERTY_PATH_MEMBER_GROUP = 1;
-
-    /**
-     * The capture group within a segment match that holds the index of non-first segments.
-     */
-    private static final int PROPERTY_PATH_INDEX_GROUP = 2;
-
     /**
      * An input name equal to this string parses to PropertyName.KEY.
      */
@@ -103,44 +70,76 @@
 
         int endPathStringIndex = stringPath.length();
 
-        Matcher segmentMatcher = PROPERTY_PATH_FIRST_OPERATION_REGEX.matcher(stringPath);
-        // lookingAt anchors the match at the start but not at the end. A first segment can only be
-        // a member, since the member pattern excludes '['.
-        boolean foundMatch = segmentMatcher.lookingAt();
-        InvalidConversionException.checkConversion(foundMatch, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
-        segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
-        int startNextOpPathIndex = segmentMatcher.end();
-
-        // A path with a single segment skips the loop entirely.
-        if (startNextOpPathIndex < endPathStringIndex) {
-            segmentMatcher = PROPERTY_PATH_REST_OPERATION_REGEX.matcher(stringPath);
-            do {
-                // Setting the region makes each segment start exactly where the previous one
-                // ended, so a stray character anywhere fails the whole path.
-                segmentMatcher.region(startNextOpPathIndex, endPathStringIndex);
-                foundMatch = segmentMatcher.lookingAt();
+        // A first segment can only be a member, since a member name stops at '['.
+        int startNextOpPathIndex = scanMember(stringPath, 0);
+        segments.add(PropertyPathSegment.Member.create(
+                convertMemberName(stringPath, stringPath.substring(0, startNextOpPathIndex))));
+
+        // A path with a single segment skips the loop entirely. Each later segment starts exactly
+        // where the previous one ended, so a stray character anywhere fails the whole path.
+        while (startNextOpPathIndex < endPathStringIndex) {
+            char operator = stringPath.charAt(startNextOpPathIndex);
+            if (operator == '.') {
+                int memberStart = startNextOpPathIndex + 1;
+                startNextOpPathIndex = scanMember(stringPath, memberStart);
+                segments.add(PropertyPathSegment.Member.create(convertMemberName(
+                        stringPath, stringPath.substring(memberStart, startNextOpPathIndex))));
+            } else if (operator == '[') {
+                int digitsStart = startNextOpPathIndex + 1;
+                int digitsEnd = digitsStart;
+                while (digitsEnd < endPathStringIndex
+                        && stringPath.charAt(digitsEnd) >= '0' && stringPath.charAt(digitsEnd) <= '9') {
+                    digitsEnd++;
+                }
                 InvalidConversionException.checkConversion(
-                        foundMatch, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
-                segments.add(makeSegmentFromSegmentMatcher(stringPath, segmentMatcher));
-                startNextOpPathIndex = segmentMatcher.end();
-            } while (startNextOpPathIndex < endPathStringIndex);
+                        digitsEnd > digitsStart && digitsEnd < endPathStringIndex
+                                && stringPath.charAt(digitsEnd) == ']',
+                        ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
+                segments.add(makeIndexSegment(stringPath, stringPath.substring(digitsStart, digitsEnd)));
+                startNextOpPathIndex = digitsEnd + 1;
+            } else {
+                throw new InvalidConversionException(
+                        String.format(ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath));
+            }
         }
         return PropertyPath.createFromSegments(segments);
     }
 
-    private PropertyPathSegment makeSegmentFromSegmentMatcher(String stringPath, Matcher segmentMatcher)
-            throws InvalidConversionException {
-        // Group 1 holds a member name. Group 2, the index, exists only in the pattern for later
-        // segments.
-        String memberString = segmentMatcher.group(PROPERTY_PATH_MEMBER_GROUP);
-        if (memberString != null) {
-            return PropertyPathSegment.Member.create(convertMemberName(stringPath, memberString));
-        }
-        String indexText = segmentMatcher.group(PROPERTY_PATH_INDEX_GROUP);
-        InvalidConversionException.checkConversion(indexText != null, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
-
+    /**
+     * Returns the end of the member name starting at {@code start}: a non-empty run of characters
+     * outside SPECIAL_CHARS and of escape sequences, an ESCAPE_CHAR followed by a digit indexing
+     * SPECIAL_CHARS. The scan is a plain loop, so long names cannot exhaust the stack.
+     */
+    private static int scanMember(String stringPath, int start)
+            throws InvalidConversionException {
+        int endPathStringIndex = stringPath.length();
+        int end = start;
+        while (end < endPathStringIndex) {
+            char ch = stringPath.charAt(end);
+            if (ch == ESCAPE_CHAR) {
+                if (end + 1 >= endPathStringIndex) {
+                    break;
+                }
+                char digit = stringPath.charAt(end + 1);
+                if (digit < '0' || digit >= '0' + SPECIAL_CHARS.length()) {
+                    break;
+                }
+                end += 2;
+            } else if (SPECIAL_CHARS.indexOf(ch) < 0) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        InvalidConversionException.checkConversion(
+                end > start, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
+        return end;
+    }
+
+    private PropertyPathSegment makeIndexSegment(String stringPath, String indexText)
+            throws InvalidConversionException {
         try {
-            // The pattern allows only unsigned digits, but a long digit run overflows int and
+            // The scan allows only unsigned ASCII digits, but a long digit run overflows int and
             // throws NumberFormatException.
             int index = Integer.parseInt(indexText);
             InvalidConversionException.checkConversion(index >= 0, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
@@ -176,7 +175,7 @@
                 InvalidConversionException.checkConversion(
                         ++i < numChars, ILL_FORMED_PROPERTY_PATH_STRING_MESSAGE, stringPath);
                 ch = memberString.charAt(i);
-                // The member pattern allows a tilde only before a digit from 0 to 5, so this index
+                // The member scan allows a tilde only before a digit from 0 to 5, so this index
                 // always lies within SPECIAL_CHARS. For example, ~3 decodes to '*'.
                 int escapedCharIndex = ch - '0';
                 ch = SPECIAL_CHARS.charAt(escapedCharIndex);
